An app that wants to show or re-apply a watch's settings has to go through them one request at a time. Only the base data sync after connecting sends several commands together, and it covers no user settings. Please make it possible to ask for all the readable and writable settings in one batch. It should also be possible to write a saved set of them back in one batch, for example after a watch has been reset or replaced. Settings the app has no value for must be left alone, and zero must count as a value. Existing calls must keep working as they do today.

The object is almost entirely one-line wrappers: each builds one model and passes it to sendData through the private send helper. The file header says that syncBaseData is the only member that sends several models in one call. Everything else that an app wants to read or write is therefore a separate call. That suits a settings screen where the user changes one value, but it is awkward when the whole set matters at once.

There are two such situations. The first is filling a settings screen, which needs every current value. The second is bringing a reset or replacement watch back to what the user had, which needs every saved value written. Today the caller has to know the full list of getters or setters and issue them one by one. A setting the caller forgets is simply never sent, and nothing in this object records which settings belong together.

The building blocks already exist. The send helper takes a vararg of models, and its documentation says that a batch keeps the order in which its models are listed. Neither the transport nor the builders need to change. What is missing is a definition of the group, plus one function for reading it and one for writing it.

I define the group as the settings that can be both read and written. That gives ten: user info, device unit, step goal, alarms, long sit, drink, function switch, push switch, brightness and gesture switch. syncSettings asks for exactly those and restoreSettings writes exactly those, in the same order, so the two lists can be compared at a glance. Language stays out because it has a setter but no getter. Its setter also accepts a null language whose meaning sendSetLanguage decides, and that would clash with using null for "not set". I say so in the comment on setLanguage, because a reader would otherwise expect language in the batch.

For writing, I considered a function with ten parameters, but a call such as that would be hard to read, and several of the values are plain Int and easily swapped. A small class, WatchSettings, with a null default for each single value lets the caller name only what it has. It also gives the saved set a type that can be passed around. It is an ordinary class rather than a data class because functionSwitch is a ByteArray, and generated equality would compare the array by reference, which would mislead anyone who relied on it.

The device unit needs special care. The comment on setDeviceUnit explains that both unit values travel in one command, so changing the time format still needs the current distance unit. Two independent nullable fields would allow a half-filled unit, and restoreSettings would then have to guess the other half or drop the value silently. I put both values in UnitSettings, whose two properties are required. A caller either has the whole unit or passes none, and the mistake is caught when the app is compiled.

Null has to mean "do not send", and nothing else may. The check is therefore on null and never on the value. As an example, take settings with a unit of timeUnit 1 and unit 0, and with brightness 0. restoreSettings builds two models, sendSetUnit(1, 0) followed by sendSetBright(0), and sends them in a single call. With the present wrappers, setDeviceUnit(1, 0) is one send call and writing the brightness is another. The zeros go through unchanged in both cases, which matters because zero is probably the usual way to switch some of these settings off.

Alarms are a list because sendSetAlarm takes one WristbandAlarmClock at a time. With two alarms and a step goal of 8000, the batch holds three models: the step goal first, then the alarms in list order. An alarm that is not in the list produces no command. restoreSettings therefore does not clear alarms that the watch already has, and its documentation states this so that nobody takes it for a full replacement.

The remaining edge case is a WatchSettings with nothing filled in. All ten checks then contribute nothing and the model list is empty. I would rather not depend on what sendData does with zero models, so restoreSettings only calls send when the list has something in it. syncSettings needs no such check, because its ten models are fixed.

I leave syncBaseData as it is. It describes what the app asks for once the notify channel is open, and adding ten more commands there would change the traffic of every connection. Both new functions return nothing, as syncBaseData does. The single wrappers keep their names, arguments and results. That matters because the SDK entry point calls many of the getters directly, among them getUserInfo, getAlarm, getStepGoal and getBright.

Some comments would become false and have to move with the code. The file header calls syncBaseData the only member that sends several models, and says that every other public member is a one-line wrapper. The object's own documentation says that each command function builds one command. Both need to mention the batch functions. The header's remark that the object holds no state remains true, because the model list is local to restoreSettings and the saved values belong to the caller.

A test should pin down which models reach sendData and in what order. For syncSettings that means ten read models in one call. For restoreSettings, I would check a full WatchSettings with two alarms, which gives eleven models, and one with a single zero value, which gives exactly one model. An empty WatchSettings should lead to no sendData call at all. Whether the watch needs a pause between that many writes still has to be checked on a device, although the queue behind sendData probably handles pacing as it does for the six models of syncBaseData.

@@ -1,10 +1,10 @@
 /*
  * Turns each settings or information request for the watch into a BleOrderModel built by
- * BleWatchServiceImpl and hands it to LefunSdk.sendData through the private send helper. Every
- * public member except syncBaseData is a one-line wrapper, many of them in get/set pairs: the
- * getter takes no argument and the setter passes its arguments straight to the matching builder.
- * syncBaseData is the only member that sends several models in one call. The object holds no
- * state, so its calls can come in any order the caller needs.
+ * BleWatchServiceImpl and hands it to LefunSdk.sendData through the private send helper. Most
+ * public functions are one-line wrappers, many of them in get/set pairs: the getter takes no
+ * argument and the setter passes its arguments straight to the matching builder. syncBaseData,
+ * syncSettings and restoreSettings are the only functions that send several models in one call.
+ * The object holds no state, so its calls can come in any order the caller needs.
  */
 package com.evdeno.lefun.sdk.other.orders
 
@@ -17,8 +17,8 @@
 import com.evdeno.lefun.sdk.other.model.WristbandUserInfo
 
 /**
- * Device commands for settings and basic information: each builds the command and queues it for
- * the connected watch.
+ * Device commands for settings and basic information: each function builds its command, or its
+ * commands in the case of the batch functions, and queues them for the connected watch.
  */
 object BasicOrder {
 
@@ -46,6 +46,44 @@
         )
     }
 
+    /**
+     * Asks for every setting that restoreSettings can write, in the order in which it writes them.
+     */
+    fun syncSettings() {
+        send(
+            BleWatchServiceImpl.sendGetUserInfo(),
+            BleWatchServiceImpl.sendGetUnit(),
+            BleWatchServiceImpl.sendGetStepGoal(),
+            BleWatchServiceImpl.sendGetAlarm(),
+            BleWatchServiceImpl.sendGetLongSit(),
+            BleWatchServiceImpl.sendGetDrink(),
+            BleWatchServiceImpl.sendGetFunctionSwitch(),
+            BleWatchServiceImpl.sendGetPushSwitch(),
+            BleWatchServiceImpl.sendGetBright(),
+            BleWatchServiceImpl.readGestureRecognition()
+        )
+    }
+
+    /**
+     * Writes the given settings in one batch. A null setting is not sent, and neither is anything
+     * about alarms missing from the list, so the watch keeps what it has for those. When there is
+     * nothing to write, no send call is made.
+     */
+    fun restoreSettings(settings: WatchSettings) {
+        val models = mutableListOf<BleOrderModel>()
+        settings.userInfo?.let { models += BleWatchServiceImpl.sendSetUserInfo(it) }
+        settings.deviceUnit?.let { models += BleWatchServiceImpl.sendSetUnit(it.timeUnit, it.unit) }
+        settings.stepGoal?.let { models += BleWatchServiceImpl.sendStepGoal(it) }
+        settings.alarms.forEach { models += BleWatchServiceImpl.sendSetAlarm(it) }
+        settings.longSit?.let { models += BleWatchServiceImpl.sendSetLongSit(it) }
+        settings.drink?.let { models += BleWatchServiceImpl.sendSetDrink(it) }
+        settings.functionSwitch?.let { models += BleWatchServiceImpl.sendSetFunctionSwitch(it) }
+        settings.pushSwitch?.let { models += BleWatchServiceImpl.sendSetPushSwitch(it) }
+        settings.bright?.let { models += BleWatchServiceImpl.sendSetBright(it) }
+        settings.gestureSwitch?.let { models += BleWatchServiceImpl.setGestureRecognition(it) }
+        if (models.isNotEmpty()) send(*models.toTypedArray())
+    }
+
     fun getDeviceInfo() = send(BleWatchServiceImpl.deviceInfo)
     fun getElectricQuantity() = send(BleWatchServiceImpl.sendGetElectricQuantity())
     fun setTime() = send(BleWatchServiceImpl.sendSetTime())
@@ -71,7 +109,8 @@
     fun sendECG(ecg: Int) = send(BleWatchServiceImpl.send_ECG(ecg))
     /**
      * The Context and the language, which may be null, go to sendSetLanguage as given; what a null
-     * language produces is decided there.
+     * language produces is decided there. The language has no getter, so syncSettings and
+     * restoreSettings leave it out.
      */
     fun setLanguage(context: Context, local: WristbandLangEnum?) = send(BleWatchServiceImpl.sendSetLanguage(context, local))
     fun getPushSwitch() = send(BleWatchServiceImpl.sendGetPushSwitch())
@@ -81,7 +120,7 @@
     fun getDeviceUnit() = send(BleWatchServiceImpl.sendGetUnit())
     /**
      * Both unit values travel in one command, so changing only the time format still needs the
-     * current distance unit passed with it.
+     * current distance unit passed with it. UnitSettings keeps the two together for that reason.
      */
     fun setDeviceUnit(timeUnit: Int, unit: Int) = send(BleWatchServiceImpl.sendSetUnit(timeUnit, unit))
     fun getBright() = send(BleWatchServiceImpl.sendGetBright())
@@ -106,4 +145,24 @@
     fun getMtuSize() = send(BleWatchServiceImpl.sendGetMtuSize())
     fun sendSyncGmtTime() = send(BleWatchServiceImpl.sendSyncGmtTime())
     fun sendZkOtaStart() = send(BleWatchServiceImpl.sendZkOtaStart())
+
+    /**
+     * The settings restoreSettings can write. Null means the setting is left alone; zero is an
+     * ordinary value and is sent.
+     */
+    class WatchSettings(
+        val userInfo: WristbandUserInfo? = null,
+        val deviceUnit: UnitSettings? = null,
+        val stepGoal: Int? = null,
+        val alarms: List<WristbandAlarmClock> = emptyList(),
+        val longSit: Int? = null,
+        val drink: Int? = null,
+        val functionSwitch: ByteArray? = null,
+        val pushSwitch: Int? = null,
+        val bright: Int? = null,
+        val gestureSwitch: Int? = null
+    )
+
+    /** Both values of the unit command, with the same meaning as in setDeviceUnit. */
+    class UnitSettings(val timeUnit: Int, val unit: Int)
 }
